The upload link and the label pill on the card-photo tile both draw an icon followed by a short caption, but each spells out that layout separately. The 4.dp gap, the caption size and the vertical centring therefore have to be kept in step by hand. Define this arrangement in one place, with no change to how either element looks, reacts to taps or is called.

PersonIdentityUploadEntry and the pill on the card tile build the same thing twice. Each is a Row with verticalAlignment set to CenterVertically, holding an Image with a null content description and then a Text with 4.dp of start padding at AppTypography.size14. Only the icon, the caption, the colour and the modifier on the Row differ. If someone adjusts the gap or the text size in one of them, the other silently keeps the old value, and nothing in the code says that the two belong together.

I want one private composable, PersonIdentityIconLabel, that owns the alignment, the gap and the text size, and takes the four differing things as parameters. Sharing only constants for 4.dp and the font size would leave the Row, Image and Text structure duplicated. Having the pill call PersonIdentityUploadEntry does not work either, because that function fixes the colour to regRed and requires an onClick, while the pill uses AppColor.bgPage and has no click handler of its own. The new function stays private because both uses are in this file, and PersonIdentityUploadEntry keeps its signature, so its callers need no change.

The modifier needs the most care. For the upload link, clickable has to sit on the Row so that the icon, the gap and the caption all respond to a tap, which means the helper must apply the modifier it receives to its Row and not to a child. For the pill, the order clip, background, padding matters: the rounded clip has to shape the 0x99000000 background, and the padding has to come last so that the background extends around the content. I pass that chain over in the same order. The existing remark that the caption depends only on isReupload still holds, so it moves next to the text argument.

Two inputs show that the result is the same. With isReupload true, the present lines draw legacy_ic_identity_face_phone_white, then "重新上传" 4.dp to its right in AppColor.bgPage at size14, inside a pill with 12.dp horizontal and 8.dp vertical padding. The new lines pass those same values through the helper and produce the same Row. With isReupload false, only the caption changes, to "上传照片", in both versions. An upload entry called with the text "上传" shows its own icon and that caption in regRed, before and after.

A Compose UI test could pin this down. It should check that a click on the upload entry calls onClick once, whether it lands on the icon side or on the caption. For the tile, it should check that the caption follows isReupload in both states. A screenshot comparison of both elements would also guard the spacing and the order of the pill's modifiers, which text assertions cannot see.

@@ -119,10 +119,27 @@
 
 @Composable
 fun PersonIdentityUploadEntry(text: String, iconRes: Int, onClick: () -> Unit) {
-    // The clickable modifier is on the Row, so both the icon and the text trigger onClick.
-    Row(modifier = Modifier.clickable(onClick = onClick), verticalAlignment = Alignment.CenterVertically) {
+    // The clickable modifier ends up on the label's Row, so both the icon and the text trigger
+    // onClick.
+    PersonIdentityIconLabel(
+        text = text,
+        iconRes = iconRes,
+        color = regRed,
+        modifier = Modifier.clickable(onClick = onClick),
+    )
+}
+
+/** An icon with a caption to its right. `modifier` applies to the Row that holds both. */
+@Composable
+private fun PersonIdentityIconLabel(
+    text: String,
+    iconRes: Int,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         Image(painterResource(iconRes), null)
-        Text(text, Modifier.padding(start = 4.dp), color = regRed, fontSize = AppTypography.size14)
+        Text(text, Modifier.padding(start = 4.dp), color = color, fontSize = AppTypography.size14)
     }
 }
 
@@ -164,23 +181,17 @@
                     contentScale = ContentScale.Crop,
                 )
             }
-            Row(
+            PersonIdentityIconLabel(
+                // The label depends only on isReupload, not on whether imageModel is set, so the
+                // caller must keep the two consistent.
+                text = if (isReupload) "重新上传" else "上传照片",
+                iconRes = R.drawable.legacy_ic_identity_face_phone_white,
+                color = AppColor.bgPage,
                 modifier = Modifier
                     .clip(RoundedCornerShape(2.dp))
                     .background(Color(0x99000000))
                     .padding(horizontal = 12.dp, vertical = 8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Image(painterResource(R.drawable.legacy_ic_identity_face_phone_white), null)
-                // The label depends only on isReupload, not on whether imageModel is set, so the
-                // caller must keep the two consistent.
-                Text(
-                    if (isReupload) "重新上传" else "上传照片",
-                    Modifier.padding(start = 4.dp),
-                    color = AppColor.bgPage,
-                    fontSize = AppTypography.size14,
-                )
-            }
+            )
         }
         // The tip row uses the tile's 284dp width so its left edge lines up with the tile.
         Row(
